The Unity host example only prints what the plug-ins produce, so it passes even when nothing happens. If the due alarm posts no notification, no message goes back to Unity, or no analytics hit is logged, the loops print nothing and the test still succeeds. If the download is never enqueued, it fails with a bare NullPointerException instead. The example should fail clearly whenever one of the device's answers is missing, naming the part that stayed silent, and keep printing the output as it does today. It is the first run new readers make, so a silent pass misleads them.

The example drives the plug-ins the way the game does: it starts the three proxy activities, calls the plug-ins, fires the due alarms, fakes a running download and asks for its status. Then it walks the posted notifications, the "Unity" log entries that start with "UnitySendMessage", and the entries under Tracker.TAG, and prints each one. Nothing in that last stretch can fail. An empty list gives an empty loop, and JUnit reports the run as passed.

That is the bug. The test is meant to show that the round trip works, but it proves nothing. Take the notification call with title "Energy restored" and text "Your mechs are ready". If fireAlarms finds no due alarm, or the plug-in builds the notification without a title, the loop prints nothing or prints "null / null", and the run still looks green. The same holds if the download plug-in never reports progress back, or the analytics plug-in drops both hits.

The download step has the opposite problem. It passes getRequest(id) straight into shadowOf. If startDownload did not enqueue anything under that id, the request is probably null, and the failure shows up as a NullPointerException inside Robolectric's shadow lookup. That says nothing about what actually went wrong.

I want to keep the example a readable demonstration, so the printing stays exactly as it is. I add checks next to it, each with a message naming the silent part. For the download, I fetch the DownloadManager.Request first, assert it is not null with the id in the message, and only then take its shadow. For notifications, I keep the title and text in locals, print them in the same "notification: title / text" form, and record whether one of them carries the title and text that the scripts asked for. Comparing through String.valueOf avoids trouble with a null extra: it becomes "null" and simply does not match. For the Unity messages, I count the printed "UnitySendMessage" lines and require at least one. For analytics, I count the entries under Tracker.TAG and require at least two, since the example sends one view and one event.

I also considered asserting exact message strings or exact counts. I do not know the plug-ins' exact wording or whether each logs more than one line, and pinning those would make the example brittle for no gain. "At least one message back" and "at least one hit per call" are the claims the example actually makes. Checking the notification's title and text is different: those strings are the example's own inputs, so matching them is fair. The plug-in probably sets them as the content title and text, since the existing print already reads them from EXTRA_TITLE and EXTRA_TEXT. Using a found flag, rather than requiring the first notification to match, tolerates other notifications, such as one a proxy activity might post.

Two examples show the difference. With a working setup, the run prints the same lines as today: one "notification: Energy restored / Your mechs are ready" line, the UnitySendMessage lines, and two or more "analytics hit:" lines. It now also checks that notified is true, messages is greater than 0 and hits is at least 2, and passes. If the alarm never fires, today's run prints no notification line and passes. The new run fails with "the due alarm posted no "Energy restored" notification". If enqueue returns an id with no request behind it, today's run throws a NullPointerException. The new one fails with "no download was enqueued under id" and the id.

The class comment says the example "prints what came back". That becomes false once the run can fail, so it should say that it checks and prints what came back and fails when a part stays silent. The new checks need static imports of assertNotNull and assertTrue from org.junit.Assert; JUnit is already on the test classpath through the Test and RunWith imports.

Nothing outside the test changes. The plug-in calls, the order of the steps, the faked download values (running, 2500 of 10000 bytes) and the printed output all stay the same. The only new behaviour is that a silent plug-in turns the run red with a message that names it.

@@ -1,5 +1,7 @@
 package com.brasavia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -26,7 +28,8 @@
 /**
  * The start example: it plays Unity's part and no more. It starts the proxy activities as the game
  * does, calls the plug-ins as the game's scripts would, lets Robolectric play the device, and
- * prints what came back. Run it with: mvn -B test -Dtest=UnityHostExample
+ * checks and prints what came back; it fails when one of the parts stays silent. Run it with:
+ * mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,26 +50,41 @@
 
 		// the device's part: the due alarm fires, and the download runs with 2500 of 10000 bytes
 		PluginSandbox.fireAlarms(context);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(
-				(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+		DownloadManager.Request enqueued = shadowOf(
+				(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+		assertNotNull("no download was enqueued under id " + id, enqueued);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
 		request.setStatus(DownloadManager.STATUS_RUNNING);
 		request.setTotalSize(10000);
 		request.setBytesSoFar(2500);
 		downloads.queryStatus(id);
 
-		// what came back
+		// what came back; each part must have answered
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean notified = false;
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			System.out.println("notification: " + title + " / " + text);
+			if ("Energy restored".equals(String.valueOf(title))
+					&& "Your mechs are ready".equals(String.valueOf(text))) {
+				notified = true;
+			}
 		}
+		assertTrue("the due alarm posted no \"Energy restored\" notification", notified);
+		int messages = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			if (item.msg.startsWith("UnitySendMessage")) {
 				System.out.println(item.msg);
+				messages++;
 			}
 		}
+		assertTrue("the plug-ins sent nothing back to Unity", messages > 0);
+		int hits = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
 			System.out.println("analytics hit: " + item.msg);
+			hits++;
 		}
+		assertTrue("expected a hit for the view and one for the event, got " + hits, hits >= 2);
 	}
 }
